A manual backup that fails to save leaves a file behind. The picker creates the target file before anything is written. If the native side returns no backup, or writing to the file throws, the user sees the generic error, but the storage keeps an empty or half-written file with the usual dated backup name. Later it looks like a real backup and fails only when someone tries to restore from it. A failed save should not leave that file in place. If the file cannot be removed, it should at least be emptied. Successful saves and the messages shown stay as they are.

Today `onActivityResult` returns early when the picker is cancelled. Otherwise it shows a progress dialog and asks the native side to build the backup. The `built` callback hands the resulting bytes to `write`, which opens the chosen `Uri` with mode "wt" and writes the bytes. `write` returns false when `bytes` is null, and also when opening or writing throws an `IOException` or a `RuntimeException`. The callback turns that boolean into either 2132018745 or `R.string.bare_backup_error_generic` for `finishWithMessage`. Nothing else happens on failure.

The gap comes from how the file is obtained. `chooseFile` launches the picker with a dated name, so the launcher is probably a create-document contract. That means the document already exists by the time `onActivityResult` receives its `Uri`. When the backup fails, that document stays on the device. If the native build returns null, it stays empty. If the stream breaks partway, it stays truncated, since "wt" has already cleared it and only part of the bytes went in. Either way it carries the same kind of name a good backup would, and the user has no reason to distrust it.

I want the callback to remove the document when `write` reports failure, before the message is shown. The natural tool is `DocumentsContract.deleteDocument` on the content resolver, because the `Uri` comes from the document picker. Providers vary, though. Some refuse deletion and return false, and a `Uri` that is not a document `Uri` makes it throw. So the fallback is to open the file once more with "wt" and close it straight away. That leaves an empty file rather than a partial one, which is easier to recognise as broken. If even that fails, nothing more can be done, and the error message is shown anyway. The new helper therefore swallows every failure, in the same way `write` already swallows its own.

One alternative would be to put the cleanup inside `write` itself, in the null branch and the catch. That would mix two jobs, though the catch runs only after the try-with-resources stream has been closed. Keeping `write` as it is and acting on its result in the lambda is clearer. It also guarantees the file is closed before deletion. Another option is writing to a temporary place first and copying only on success. That does not fit, because the user picked this exact document and there is no writable temporary document to use.

The lambda grows from a single expression into a block. It stores `saved`, calls the new `discard` when `saved` is false, and then calls `finishWithMessage` with the same two message ids as before. The order stays: the file is written, the message is shown, and the dialog is handed over as before. The cleanup only adds work on the failure path, before the message appears. The comment on `onActivityResult` gets a sentence about the failure case so it describes the method fully. A new import for `android.provider.DocumentsContract` is needed. Callers need nothing new. `chooseFile` and the public `fragment` field keep their shape, so the fragment's setup and the click runnable still work as today.

Two examples show the difference. Suppose the native side passes null to `built`. Today `write` returns false, the generic error appears, and a zero-byte dated file remains in the chosen folder. With the new code the same error appears, and the document has been deleted, or emptied if the provider refuses. Now suppose the bytes are a valid array and the stream accepts them. `write` returns true, `discard` never runs, and the message is 2132018745 exactly as before.

A test should use a fake content provider. It should check that a null byte array leads to a delete call on the chosen `Uri`. It should check that a provider whose delete returns false gets the file truncated to zero length, and that a successful write triggers no delete. It should also pin down that the message id passed to `finishWithMessage` is unchanged in each of these cases.

@@ -5,6 +5,7 @@
 import android.app.AlertDialog;
 import android.content.Context;
 import android.net.Uri;
+import android.provider.DocumentsContract;
 
 import androidx.activity.result.ActivityResultCallback;
 
@@ -36,7 +37,10 @@
         chooseFile(fragment);
     }
 
-    /** No file (the picker was cancelled) saves nothing. */
+    /**
+     * No file (the picker was cancelled) saves nothing. A backup that cannot be written does not
+     * leave the picked file behind: it is removed again, or emptied where it cannot be removed.
+     */
     @Override
     public void onActivityResult(Uri file) {
         if (file == null) return;
@@ -45,8 +49,12 @@
         boolean batch = fragment.kindPreference.selected;
         String dnsHost = fragment.includeDnsSwitch.isVisible() && fragment.includeDnsSwitch.isChecked()
                 ? fragment.defaultFolder : "";
-        Callback<byte[]> built = bytes -> fragment.finishWithMessage(
-                dialog, write(context, file, bytes) ? 2132018745 : R.string.bare_backup_error_generic);
+        Callback<byte[]> built = bytes -> {
+            boolean saved = write(context, file, bytes);
+            if (!saved) discard(context, file);
+            fragment.finishWithMessage(
+                    dialog, saved ? 2132018745 : R.string.bare_backup_error_generic);
+        };
         N.VOOOZZ(0, batch ? fragment.passphraseBytes : null, dnsHost, built, batch,
                 batch && fragment.includeSessionsSwitch.isChecked());
     }
@@ -60,4 +68,22 @@
             return false;
         }
     }
+
+    /**
+     * Removes the file the picker made for a backup that could not be written, so no empty or
+     * partial file is left looking like a backup. Where the provider cannot delete it, the file
+     * is at least emptied.
+     */
+    private static void discard(Context context, Uri file) {
+        try {
+            if (DocumentsContract.deleteDocument(context.getContentResolver(), file)) return;
+        } catch (Exception e) {
+            // Not a document this provider can delete; empty it instead.
+        }
+        try (OutputStream out = context.getContentResolver().openOutputStream(file, "wt")) {
+            // Opening with truncation is enough to empty it.
+        } catch (IOException | RuntimeException e) {
+            // Nothing more can be done; the error message is shown either way.
+        }
+    }
 }
